When these statistics tests fail, they say almost nothing about why. The lobby waits time out without showing what the lobby actually read. The check that the app's user appears among the best users runs only after a wait whose expected text was built with place 0, so a missing user shows up as a timeout. The best-users order check and the Elo loop fail as bare `AssertionError`s. Counts and dialog checks carry no description either. Each failure should name the figure that is wrong and its actual value, without loosening any check.

This test drives the app against a shared server and compares what the screens show with what the HTTP queries return. Because the server is shared, its failures are the kind one has to diagnose from the message alone. Today most checks are plain `assertTrue` or `assertEquals` without a description. When one of them trips, the report gives a line number and at best an expected/actual pair with no hint of which screen or figure was meant.

The two lobby waits are the weakest point. Both call `MainDriver.waitFor` with a lambda over `lobbyStatistics(lobby)`. One checks `startsWith("0 0 0 1000 ")`; the other checks `equals(score + " 1 0 1008 " + top)`. If the lobby never reaches the wanted text, the wait gives up with whatever failure `waitFor` raises. That is probably a generic timeout, since `waitFor` only gets a boolean condition and knows nothing of the string. The one value a maintainer needs is the text the lobby showed at that moment, and it is never printed.

I want a small private helper next to `lobbyStatistics`. It takes the page, a `Predicate<String>` over the joined text, and a readable description of what is wanted. It runs the same `waitFor` and catches what comes out of it. It catches `RuntimeException` or `AssertionError`, because I don't know which unchecked type `waitFor` uses for a timeout, and this covers both. It then rethrows an `AssertionError` that names the wanted text and the text read after the wait. The original failure stays attached as the cause, so nothing `waitFor` reported is lost. I declare `throws IOException` on the helper, like the test methods, so any checked exception `waitFor` might declare still passes through unchanged. The condition is the same lambda shape as before, so it fits `waitFor`'s parameter however that is typed.

I could instead write a second overload of `waitFor` taking a message, or poll in the test itself. That would mean defining behaviour that belongs to `MainDriver`, which I am not touching. Wrapping the existing call keeps the timing and polling exactly as they are. The only thing that changes is what a failed wait says.

Here is an example. Suppose the word has five letters and the app sits third of forty best users. The expected string is "5 1 0 1008 " followed by the top text for place 3 of 40. Suppose the server has not yet credited the Elo and the lobby reads "5 1 0 1000 " plus the same top text. Today the failure is only the timeout from `waitFor`. With the helper it reads: lobby statistics: expected "5 1 0 1008 …" but read "5 1 0 1000 …". The wrong field is obvious at a glance.

The second problem is ordering. `place` is computed from `HttpUtil.getBestUsers` and fed straight into the `top` string. `assertTrue(place > 0)` comes only after the long wait. If the app's token is missing from the list, `place` is 0 and `top` is formatted with 0. The wait then times out on a text the lobby could never show. The real cause, that the user is absent from the best-users list, is checked only after the wait has already failed. I move that check up to the line right after `place` is computed and give it a message naming the list's size. The check is the same and is not loosened. It just runs where it can explain itself. The comment describing the expected text stays true. The expected string now goes into a local `expected` so that it can be both compared and quoted.

In the global records section, `assertTrue(rank > 0)` fails silently when "Stats7" is not in `HttpUtil.getRecords`. The count comparison that follows does not say which list it compares. I add messages to both. The first says that Stats7 is missing from the records and how many records came back. The second says that the list view's row count is being compared with the HTTP list. The expected and actual values are unchanged.

The best-users test packs three facts into one condition: `winner >= 0 && winner < me && me < loser`. Any violation gives the same bare failure, and none of the three row numbers is printed. I split it into three `assertTrue`s in the same order. Together they accept exactly what the conjunction accepts, since all three must hold. Each one names the rows involved. If the app's own user is missing, `me` is -1. The second check then fails with a message ending "is not above the app's user at row -1", which says plainly that the app's row was not found. If only the loser is missing, the third check reports `loser` as -1 in the same way.

The Elo loop has the same issue. When the order breaks, a maintainer wants to know which neighbouring rows and which Elo values are involved. The message now gives both row indexes and both values, for example "Elo rises from row 4 (1000) to row 5 (1008)". The comparison stays `>=`, so equal Elo in adjacent rows is still allowed, exactly as before.

The dialog checks, `assertTrue(app.showing(800))` and `assertTrue(app.showing(30401))`, get short messages saying which action should have opened which dialog. For 800 the action is the tap on the game row. For 30401 it is the offer sent from the user dialog. The my-statistics count check, `assertEquals(1, games.getAdapter().getCount())`, gets a description too, so a count of 0 or 2 reads as a wrong number of games in my statistics rather than a bare 1 against 2.

The helper needs one new import, `java.util.function.Predicate`. Everything else comes from JUnit's `Assert`, which is already imported statically, or from the JDK. No test behaviour changes on success. The same conditions are waited for and asserted with the same expected values. The only difference in flow is that the best-users presence check now runs before the lobby wait instead of after it, which turns a confusing timeout into a direct failure.

What these changes should pin down is simple. Every failure of the checks given messages here either names the value that broke or, for the lobby waits, quotes the text the lobby showed. No assertion becomes weaker in the process. The startsWith wait still passes on any top text. The equals wait still demands the full string including `top`. The order and Elo checks accept exactly the same lists as before.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Test;
@@ -70,6 +71,19 @@
         return Arrays.stream(new int[] {R.id.my_statistics_score, R.id.my_statistics_wins, R.id.my_statistics_loses,
                 R.id.my_statistics_exits, R.id.network_lobby_top}).mapToObj(id -> Offline.text(lobby, id))
                 .reduce((x, y) -> x + " " + y).get();
+    }
+
+    /**
+     * Waits until the lobby's statistics text passes the check; when the wait fails, fails with the
+     * wanted text and the text last read, so a wrong figure shows which one it is instead of only
+     * that the wait ran out.
+     */
+    private void waitForLobbyStatistics(NetworkLobbyPage lobby, Predicate<String> check, String wanted) throws IOException {
+        try {
+            MainDriver.waitFor(() -> check.test(lobbyStatistics(lobby)));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("lobby statistics: expected " + wanted + " but read \"" + lobbyStatistics(lobby) + "\"", e);
+        }
     }
 
     @Test
@@ -81,7 +95,7 @@
         long shown = System.currentTimeMillis();
         // Only the start is checked, because the top text depends on the other users on the shared
         // server.
-        MainDriver.waitFor(() -> lobbyStatistics(lobby).startsWith("0 0 0 1000 "));
+        waitForLobbyStatistics(lobby, s -> s.startsWith("0 0 0 1000 "), "a start of \"0 0 0 1000 \"");
         // a random game: the app writes a word, then the opponent quits
         a = new ProtocolClient("stats7-opponent").login("Stats7Opp");
         app.click(R.id.network_random_game);
@@ -110,18 +124,21 @@
         String token = Credentials.getToken(app.main);
         List<UserInfo> best = HttpUtil.getBestUsers(app.main);
         int place = Lists.index(best, u -> u.getToken().equals(token)) + 1;
+        // Checked before the wait, so a missing user fails here and not as a timeout on a top text
+        // built with place 0.
+        assertTrue("the app's user is not among the " + best.size() + " best users", place > 0);
         String top = app.main.getString(R.string.network_lobby_top_format, place, best.size());
         // The score equals the word's length, so a five-letter word gives "5 1 0 1008 " and the
         // top text.
         int score = move.word.length();
-        MainDriver.waitFor(() -> lobbyStatistics(lobby).equals(score + " 1 0 1008 " + top));
-        assertTrue(place > 0);
+        String expected = score + " 1 0 1008 " + top;
+        waitForLobbyStatistics(lobby, expected::equals, "\"" + expected + "\"");
 
         // my statistics: the game, and its dialog; the opponent quit it: not finished
         app.click(R.id.my_statistics);
         ListView games = (ListView) app.waitForPage(MyStatisticsPage.class).findViewById(R.id.my_statistics_list);
         MainDriver.waitFor(() -> games.getVisibility() == View.VISIBLE);
-        assertEquals(1, games.getAdapter().getCount());
+        assertEquals("games in my statistics", 1, games.getAdapter().getCount());
         // Formatted in the default locale, matching the row's date text.
         String date = new SimpleDateFormat("dd MMMM yyyy").format(new Date());
         // The opponent's score shows as "..." because the game never finished.
@@ -129,7 +146,7 @@
                 Lists.text(games, 0, R.id.text1));
         assertEquals(date, Lists.text(games, 0, R.id.text2));
         Lists.click(games, 0);
-        assertTrue(app.showing(800));
+        assertTrue("dialog 800 did not show after clicking the game in my statistics", app.showing(800));
         assertEquals(app.main.getString(R.string.not_finished_title), Offline.text(app.dialog(800), R.id.title));
         assertEquals(app.main.getString(R.string.my_statistics_dialog_message, "Stats7Opp") + "\n" + score + " - ...\n" + date,
                 Offline.text(app.dialog(800), R.id.message));
@@ -153,8 +170,8 @@
         List<NetworkRecord> byScore = HttpUtil.getRecords(app.main);
         // Rank is 1-based in the HTTP list, found by user name.
         int rank = Lists.index(byScore, r -> r.getUserName().equals("Stats7")) + 1;
-        assertTrue(rank > 0);
-        assertEquals(byScore.size(), global.getAdapter().getCount());
+        assertTrue("Stats7 is not among the " + byScore.size() + " global records", rank > 0);
+        assertEquals("global records rows against the HTTP list", byScore.size(), global.getAdapter().getCount());
         // The list row at rank - 1 reads "rank. Stats7" and the plural score in parentheses.
         assertEquals(rank + ". Stats7\n(" + PluralFormatter.format(app.main, R.array.records_score, score) + ")",
                 Lists.text(global, rank - 1, android.R.id.text1));
@@ -182,11 +199,14 @@
         // Lists.user gives a token's row; the app's user, with no games, must sit between the
         // winner and the loser.
         int winner = Lists.user(list, b.token), me = Lists.user(list, Credentials.getToken(app.main)), loser = Lists.user(list, a.token);
-        assertTrue(winner >= 0 && winner < me && me < loser);
+        assertTrue("Best7Winner has no row in the best users", winner >= 0);
+        assertTrue("Best7Winner at row " + winner + " is not above the app's user at row " + me, winner < me);
+        assertTrue("the app's user at row " + me + " is not above Best7Loser at row " + loser, me < loser);
         List<UserInfo> users = Lists.items(list);
         // Elo must not rise from one row to the next.
         for (int i = 1; i < users.size(); i++) {
-            assertTrue(users.get(i - 1).getElo() >= users.get(i).getElo());
+            assertTrue("Elo rises from row " + (i - 1) + " (" + users.get(i - 1).getElo() + ") to row " + i + " ("
+                    + users.get(i).getElo() + ")", users.get(i - 1).getElo() >= users.get(i).getElo());
         }
         assertEquals((winner + 1) + ". Best7Winner", Lists.text(list, winner, R.id.text1));
         assertEquals(PluralFormatter.format(app.main, R.array.best_user_points, 1008), Lists.text(list, winner, R.id.text2));
@@ -197,7 +217,7 @@
                 Offline.text(app.dialog(700), R.id.message));
         app.clickInDialog(700, R.id.dialog_btn_left);
         // Dialog 30401 shows while the offer waits for an answer.
-        assertTrue(app.showing(30401));
+        assertTrue("dialog 30401 did not show while the game offer waits", app.showing(30401));
         // The offer carries the app user's info as JSON in its remote token, and its name is
         // Best7.
         assertEquals("Best7", UserInfo.fromJson(b.expect(Type.GAME_OFFER).getGameOfferMessage().getRemoteToken()).getName());
